Callers can start the tile flight to the hex slots, but they cannot learn when it has ended. The director has no clean way to wait until the last tile has faded out before it scores, refills the board or takes the next input, so it must guess a delay. I would like the animation to accept an optional callback that runs once the whole flight is over. It should run straight away when no tile flies. If a new flight starts first, it should still run and not be silently lost. Existing calls must behave as they do now.

Today `animateMoves(Array move)` pulses the hexes and then walks the placed slots. For each spec it looks up the single hidden `BoardCell` kept for that kind in `tileByKind`. When the spec's coordinates pass the bounds check, it places that copy over the source cell and attaches a sequence to it. The sequence is `alpha(1)`, `show()`, a parallel `moveTo` plus an instant `scaleTo(0.55f, 0.55f)`, then `fadeOut(0.1f)` and `hide()`. The method returns at once and gives the caller no way to observe the end of any of these sequences.

The move durations grow with the tile's position: `0.3f + (tileCount - 1) * 0.2f`. So the last tile that actually gets animated always finishes last. Everything else in its sequence is either instant or the fixed 0.1 s fade. That gives me a natural hook. I keep a reference to the `SequenceAction` of the last animated tile. After the loop I append an `Actions.run` step to it, so the callback fires right after that tile's `hide()`. `Actions.sequence` already returns a `SequenceAction`, and appending with `addAction` puts the step at the end of the sequence. Adding a separate action to the actor would run it in parallel instead.

An alternative is to have the caller add its own `Actions.delay` on some actor, using a duration computed from the slot count. But that duplicates the timing formula outside this class and breaks silently the moment the durations change. Another option is a counter that every tile decrements on hide. That is more machinery than needed, because the ordering of durations already tells me which tile ends last.

Edge cases. If the move is empty, or every spec fails the bounds check, no sequence is created and nothing would ever fire. In that case the callback runs synchronously before the method returns. If the caller passes null, the method behaves exactly as it does now. The existing one-argument `animateMoves(Array)` stays with the same signature and simply delegates with null, so `director.tileAnimator.animateMoves(move.placedSlots)` compiles and animates as before.

The trickier case is a second flight starting before the first has ended. Each kind has only one copy, and `tile.clearActions()` runs on every reused copy. The first flight's final sequence may therefore be wiped, taking its pending run step with it, and a caller waiting on it would hang forever. To prevent that, the class remembers the pending completion in a field. At the start of every call, any still-pending completion is run immediately. When the run step of an older sequence does survive, because its tile was not reused, it must not fire the callback a second time later. So the field holds a fresh wrapper `Runnable` per call, and the run step only invokes it if it is still the pending one. Wrapping per call also covers a caller that passes the same callback instance to two consecutive flights. The identity check is against the wrapper, not the caller's object, so a stale step from the first flight cannot end the second one early.

A small private helper does the compare, clear and run, so the flush at the start and the deferred step share one path. I clear the field before invoking the callback. That way a callback that immediately starts another animation sees a clean state rather than flushing itself recursively.

Worked example. Take a move with two in-bounds specs. Today both tiles fly, one moving for 0.3 s and one for 0.5 s, and each then fades for 0.1 s. The caller hears nothing. With a callback, it runs once the second tile's sequence completes, about 0.5 + 0.1 = 0.6 s after the call, since `alpha`, `show`, `scaleTo` and `hide` take no time. Take instead a move whose only spec has a negative column. Today nothing animates and nothing signals. With the new lines `lastSequence` stays null and the callback runs before `animateMoves` returns.

Besides the new overload, the class needs the `SequenceAction` import, the new field and the per-tile capture of the sequence. The class comment also needs updating, since it should mention the completion notification. Nothing about positions, scale, fades or timing changes.

A test should pin down a few things, using a Stage or by acting the actors manually. First, the callback does not run until the accumulated delta passes the last tile's move plus fade, and then it runs exactly once. Second, an empty or fully out-of-bounds move runs it synchronously. Third, starting a second flight immediately runs the first callback exactly once. Fourth, the second callback then fires only at the end of the second flight, even when the same callback object was given to both calls.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.valretia.dragonscales.boards.BoardCell;
@@ -11,7 +12,8 @@
 import com.valretia.dragonscales.boards.ScaleSpec;
 
 /**
- * This class animates copies of tiles flying from their board cells to the hex slots, then fading out
+ * This class animates copies of tiles flying from their board cells to the hex slots, then fading out.
+ * Callers may pass a callback that runs once the last tile of a flight has faded out.
  */
 public class TileMoveAnimator {
     final Array tiles;
@@ -19,6 +21,8 @@
     final int rows;
     final int columns;
     final PlayChainView chainView;
+    /** Completion of the flight currently in progress, or null when nothing is waiting */
+    Runnable pendingCompletion;
 
     public TileMoveAnimator(Group actorGroup, Array clonedTiles, int rows, int columns, PlayChainView chainView) {
         assert(clonedTiles != null);
@@ -41,7 +45,18 @@
     }
 
     public final void animateMoves(Array move) {
+        animateMoves(move, null);
+    }
+
+    /**
+     * Animates the placed slots and runs onComplete once the last tile has faded out.
+     * If no tile flies, onComplete runs right away. Starting a new flight before the previous
+     * one ends runs the previous callback immediately, since the tile copies are reused.
+     */
+    public final void animateMoves(Array move, Runnable onComplete) {
+        finishPending(this.pendingCompletion);
         int tileCount = 0;
+        SequenceAction lastSequence = null;
         this.chainView.pulseHexes();
         for (Object elt : move) {
             ScaleSpec t = (ScaleSpec) elt;
@@ -65,12 +80,44 @@
                 tile.clearActions();
                 tile.toFront();
                 tile.setVisible(true);
-                tile.addAction(Actions.sequence(Actions.alpha(1), Actions.show(),
+                SequenceAction sequence = Actions.sequence(Actions.alpha(1), Actions.show(),
                         Actions.parallel(Actions.moveTo(xp, yp, 0.3f + (tileCount - 1) * 0.2f, Interpolation.exp5Out),
-                                Actions.scaleTo(0.55f, 0.55f)), Actions.fadeOut(0.1f), Actions.hide()));
+                                Actions.scaleTo(0.55f, 0.55f)), Actions.fadeOut(0.1f), Actions.hide());
+                tile.addAction(sequence);
+                lastSequence = sequence;
 
             }
         }
+
+        if (onComplete == null) {
+            return;
+        }
+        if (lastSequence == null) {
+            onComplete.run();
+            return;
+        }
+        final Runnable callback = onComplete;
+        final Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                callback.run();
+            }
+        };
+        this.pendingCompletion = completion;
+        lastSequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishPending(completion);
+            }
+        }));
+    }
+
+    private void finishPending(Runnable completion) {
+        if (completion == null || this.pendingCompletion != completion) {
+            return;
+        }
+        this.pendingCompletion = null;
+        completion.run();
     }
 
 
